Photos attached to an upload are sent at whatever size they were taken. A phone camera picture of several thousand pixels per side goes up in full unless it happens to carry an EXIF rotation, and even then only its orientation is fixed. Callers need a way to cap the longest side of uploaded photos, so that large pictures are sent as smaller JPEG copies while other files pass through untouched. When no limit is set, uploads must behave exactly as they do today, including how rotated photos are handled.

Today fixOrientation is the only place where an attached file is touched before it goes into the multipart entity. It reads the EXIF orientation, and when that gives no 90, 180 or 270 degree turn it returns the original path straight away. Only a rotated photo is decoded, turned through a Matrix, recompressed at JPEG quality 80 into the task's own uploadDir, and sent from there. So the size of what is uploaded depends entirely on the camera, and there is no hook to shrink it.

The natural home for a size limit is that same method. It already has everything needed: a Matrix that feeds Bitmap.createBitmap with filtering on, a write path into uploadDir that onPostExecute cleans up, and a fallback to the original path when writing fails. Adding a uniform scale to the matrix after the rotation makes one pass do both jobs, and the longest side is the same before and after a quarter turn, so the order of rotate and scale does not matter for the limit. A separate resizing step would duplicate the temp file handling and decode the picture twice.

The limit is a plain int field, maxImageDimension, defaulting to 0, with a public setter, setMaxImageDimension, that folds zero and negative values to 0, meaning no limit. The callers that build photo uploads only call addParam, addFile and execute, so none of them changes behaviour; a caller that wants smaller photos calls the setter before execute. A setter fits the existing style of configuring the task through method calls before execute better than another constructor would.

To decide whether scaling is needed I have to know the image size before the full decode, otherwise every attached file would be decoded in full just to be measured, including files that are not images at all. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight, which is cheap. For a file that is not an image the platform leaves those at -1, so the longest side is -1, never larger than the limit, and the file is sent from its original path as before. This bounds check uses the plain platform BitmapFactory, which needs one new import; the actual decode keeps the existing instrumented call.

The early return changes from "no rotation" to "no rotation and no scaling". The scale stays exactly 1f unless the longest side is strictly greater than the limit, so the equality comparison on the float is safe: it is only ever the literal or a computed value below one. The comment saying the whole image is decoded at full size remains true, since the scale is applied afterwards in createBitmap; this change does not reduce peak decode memory, only the upload size.

Take a 4000x3000 photo with normal orientation. Under the present lines rotateValue is 0 and the original file is uploaded. With the limit set to 1600, the bounds give a longest side of 4000, the scale becomes 0.4, and a 1600x1200 JPEG copy is written into uploadDir and sent. The same photo tagged ORIENTATION_ROTATE_90 is today uploaded as a 3000x4000 upright copy; with the limit it becomes 1200x1600. With no limit set both cases give exactly today's results, and a 1200x900 photo under a 1600 limit is still sent from its original path.

Comments that describe the method's result need updating: the opening note that it only produces an upright copy for a turn, the remark about dimensions in createBitmap, and the file header that mentions only upright copies. The fallback comment near the end still holds, because a failed write still returns the original path, which is now both unrotated and unscaled.

A test should pin down that the default leaves non-rotated photos at their original path, that a photo larger than the limit yields a new path in uploadDir whose decoded longest side equals the limit, that a photo at or below the limit is untouched, that a rotated and oversized photo comes out both upright and scaled, and that a non-image file attached with addFile is passed through even when a limit is set.

@@ -2,7 +2,8 @@
  * Uploads form fields and files to a URL as one multipart HTTP POST on a background thread,
  * signing the fields first. Callers queue fields with addParam and files with addFile, then call
  * execute(url); doUpload checks the network, builds the request through buildPost and sends it.
- * Before a file is attached, fixOrientation may write an upright JPEG copy into this task's own
+ * Before a file is attached, fixOrientation may write an upright, optionally size-limited JPEG
+ * copy into this task's own
  * temporary directory, and onPostExecute deletes that directory. The result is the response body
  * for status 200, the caught IOException on a transport failure, or null otherwise.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
@@ -80,6 +82,10 @@
      * uploads do not share files.
      */
     String uploadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NorviTix/.Upload/" + UUID.randomUUID() + "/";
+    /**
+     * Longest side in pixels allowed for uploaded photos; 0 leaves photo sizes unchanged.
+     */
+    int maxImageDimension = 0;
 
     /**
      * The arguments given to execute arrive here, and the first one is the URL.
@@ -134,6 +140,14 @@
         value = value == null ? "" : value;
         fileKeys.add(key);
         filePaths.add(value);
+    }
+
+    /**
+     * Limits the longest side of photos attached with addFile. A larger photo is sent as a
+     * scaled-down JPEG copy; zero or a negative value removes the limit.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        maxImageDimension = maxDimension > 0 ? maxDimension : 0;
     }
 
     /**
@@ -339,7 +353,7 @@
     // rotate
     private String fixOrientation(String filePath) {
         // Returns the path to upload: a new upright JPEG when EXIF asks for a 90, 180 or 270
-        // degree turn, otherwise the given path.
+        // degree turn or when the photo is larger than maxImageDimension, otherwise the given path.
         int rotateValue = 0;
         Bitmap photoBitmap = null;
         String returnPath = filePath;
@@ -364,12 +378,28 @@
             e.printStackTrace();
         }
 
-        if (rotateValue == 0)
+        float scale = 1f;
+        if (maxImageDimension > 0) {
+            // Only the header is read here to learn the size; a file that is not an image
+            // reports no size and is left alone.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest > maxImageDimension) {
+                scale = (float) maxImageDimension / longest;
+            }
+        }
+
+        if (rotateValue == 0 && scale == 1f)
             return returnPath;
         // The whole image is decoded into memory at full size.
         photoBitmap = BitmapFactoryInstrumentation.decodeFile(filePath);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateValue);
+        // A uniform scale keeps the aspect ratio, e.g. 4000x3000 with a limit of 1600 becomes
+        // 1600x1200.
+        matrix.postScale(scale, scale);
         // Turning by 90 or 270 degrees swaps the dimensions, e.g. 4000x3000 becomes 3000x4000;
         // filtering smooths the resampled pixels.
         Bitmap photoBitmapFinal = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
